The auto-bid screen test only ever confirms the switch-off question. Nothing checks that answering it with the negative button leaves auto-bid on, both on screen and on the server. Nothing checks that loans added while auto-bid is off are left alone. The steps for saving amounts and switching on are also written out inline, so a second scenario would have to copy them. I want coverage that cancelling the switch-off keeps bidding active, and that a loan added after switching off spends nothing. Shared steps should be reusable by every test.

The first test walks the whole happy path in one method. It opens the screen and enters 500 in the amount dialog. It opens the retention row, types 200 into `et_save_money` and confirms, then presses `btn_save` and waits until the user's autoBid map holds `money` = "500". It then switches auto-bid on by clicking `btn_submit` and the `btn_confirm` inside the shown dialog. It adds a loan and expects the balance to drop from 3000 to "2500.00". Finally it clicks `btn_submit` again and confirms the latest `AlertDialog` with `BUTTON_POSITIVE`, then checks the closed text and `status` = "0".

That path only ever says yes. The switch-off question exists so the user can back out, and nothing exercises the negative answer. If the activity sent the off request whatever button was pressed, or changed the status text before the answer came back, the current suite would still pass. The same holds for what happens after switching off. The test proves that a loan is bid on while the switch is on. It never proves that a loan is skipped once the switch is off, although that is the point of the off state. The server flag alone is checked, but not its effect.

Covering the cancel case needs the same setup: a user with a balance, saved amounts and auto-bid switched on. Today that setup is a dozen inline lines in the first test. Copying them into a second test would double the places that know about `rl_keep_money`, `et_save_money`, `btn_save` and the confirm dialog. So I first pull the repeated steps into helpers beside the existing `enterBidMoney`, in the same style.

`enterKeepMoney` mirrors `enterBidMoney` for the retention row. It clicks `rl_keep_money`, waits with `shownDialogWith(R.id.et_save_money)`, sets the text and clicks that dialog's `btn_confirm`. `saveAmounts` calls both entry helpers, clicks `btn_save` and waits until the map's `money` equals the requested amount. That wait is the one the first test already does, with the literal "500" now a parameter. `switchOn` holds the three on-switch lines unchanged, including the wait for "当前状态：已开启".

For switching off I want one helper that can answer either way, rather than two near-copies. `askSwitchOff(a, confirm)` clicks `btn_submit` and takes `ShadowDialog.getLatestDialog()` as an `AlertDialog`, exactly as the first test does now. It then clicks `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` and returns the dialog, so the caller can check that it closed. The dialog probably has a negative button, since a confirm question with only a positive one would give no way to cancel. Clicking an `AlertDialog` button dismisses it by default, so `isShowing()` should be false afterwards.

I keep the cast through `getLatestDialog()` rather than switching to `shownDialogWith`. The comment on `shownDialogWith` explains that a later reply can show the progress dialog again. At the moment `btn_submit` is clicked, though, the off question is the dialog that has just been shown, and the first test already relies on that. Using a different lookup for the same dialog would be an unrelated change.

In the first test, the save, switch-on and switch-off blocks become calls to these helpers. The assertions stay in place: `retain` = "200", `getOrDefault("status", "0")` = "0" after the save, `status` = "1" after switching on, "2500.00" after the first loan, and the closed text plus `status` = "0" at the end. The comment about the AlertDialog and its positive button still holds, because `askSwitchOff(a, true)` clicks exactly that. After the switch-off I add a second loan, "自动投标关闭后借款", with the same terms as the first, and assert the balance is still "2500.00".

The first loan is already bid on and probably stays open. The question is whether switching off stops a new loan from drawing another 500. With the present lines the test ends at `status` = "0" and says nothing about the balance. With the new lines, a server that ignored the flag would leave 2000.00 and fail the check.

The new test, `cancellingTheSwitchOffKeepsAutoBidOn`, uses a fresh mobile, "13822220003", so its autoBid map and balance are not shared with the other tests. It creates the user, sets the balance to "3000", opens the screen, saves 500 and 200 and switches on. It then answers the off question with the negative button.

After that it asserts three things. The returned dialog is no longer showing. The screen still shows "当前状态：已开启", with the shown texts as the failure message, as the first test does for its `containsAll`. The map's `status` is still "1". It then adds a loan, "取消关闭测试借款", and expects "2500.00". That last check proves auto-bid is really still active, not just that the flag stayed untouched.

Some care is needed in the ordering. In the cancel test I add the loan only after the cancel, never before switching on. I do not know whether turning auto-bid on makes the server bid on loans that are already open. A loan added earlier could therefore make the expected balance depend on that unknown. Adding it afterwards keeps the expected value to one bid: 3000 minus 500 gives 2500.00, still above the 200 retained, just as in the first test. The same reasoning places the extra loan in the first test only after switching off. There the only question is whether a second 500 is taken.

The cancel test has no wait after the negative click. No reply is expected, and waiting for a text that is already shown would pass at once anyway. If the activity wrongly sent an off request, the reply might arrive after the assertions. The loan check at the end still catches that case, because `addLoan` runs against the server state directly, and by then the request would probably have landed. This is not airtight. Still, it is the strongest check available without inventing new hooks on the stub server.

The second test, about the 250 amount and the missing repay method, is left as it is. It does not save anything successfully, so the new helpers do not fit it, and its inline `enterBidMoney` call already uses the shared helper.

The header comment says the tests work the amount and retention dialogs, the save button and the switch. It also says the second test checks refusals. I extend it to mention that cancelling the switch-off is covered and that loans are checked to be skipped while off. The only new import is `assertFalse`, for the `isShowing()` check. Everything else comes from what the file already imports: `AlertDialog`, `Dialog`, `EditText`, `ShadowDialog` and the server and support classes.

@@ -2,12 +2,15 @@
  * Drives the auto-bid settings screen against the stub lending server. Each test logs in, opens
  * the screen and waits for the saved settings to load. It then works the amount and retention
  * dialogs, the save button and the on/off switch, checking both the shown texts and the user's
- * autoBid map on the server. The second test checks that an amount that is not a multiple of 100,
- * or a missing repay method, is refused before anything is stored.
+ * autoBid map on the server, and that loans are bid on only while the switch is on. Another test
+ * checks that cancelling the switch-off question keeps auto-bid on. The refusal test checks that an
+ * amount that is not a multiple of 100, or a missing repay method, is refused before anything is
+ * stored.
  */
 package com.lorsator.ui.tabpersonal.autobid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.app.AlertDialog;
@@ -74,6 +77,25 @@
         AppTestSupport.click(d.findViewById(R.id.btn_confirm));
     }
 
+    /** Opens the retention dialog behind the row, fills the amount to keep and confirms. */
+    private static void enterKeepMoney(AutoBidActivity a, String money) {
+        AppTestSupport.click(a.findViewById(R.id.rl_keep_money));
+        Dialog keep = shownDialogWith(R.id.et_save_money);
+        ((EditText) keep.findViewById(R.id.et_save_money)).setText(money);
+        AppTestSupport.click(keep.findViewById(R.id.btn_confirm));
+    }
+
+    /**
+     * Enters the amount and retention, presses save, and waits until the server holds the amount.
+     * Auto-bid stays off.
+     */
+    private static void saveAmounts(AutoBidActivity a, String mobile, String money, String retain) {
+        enterBidMoney(a, money);
+        enterKeepMoney(a, retain);
+        AppTestSupport.click(a.findViewById(R.id.btn_save));
+        AppTestSupport.waitUntil("saved", () -> money.equals(settings(mobile).get("money")));
+    }
+
     /**
      * Waits until a shown dialog holds the view, and returns the latest such. It need not be the
      * latest dialog: a reply that lands later (the reload after a save) shows the progress dialog
@@ -85,6 +107,24 @@
                 .filter(d -> d.isShowing() && d.findViewById(viewId) != null).reduce((a, b) -> b).orElse(null);
         AppTestSupport.waitUntil("dialog", () -> find.get() != null);
         return find.get();
+    }
+
+    /** Turns auto-bid on through its confirm dialog and waits for the opened-status text. */
+    private static void switchOn(AutoBidActivity a) {
+        AppTestSupport.click(a.findViewById(R.id.btn_submit));
+        AppTestSupport.click(shownDialogWith(R.id.btn_confirm).findViewById(R.id.btn_confirm));
+        AppTestSupport.waitUntil("enabled", () -> AppTestSupport.shownTexts(a).contains("当前状态：已开启"));
+    }
+
+    /**
+     * Asks to turn auto-bid off and answers the AlertDialog with its positive button when confirm
+     * is true, else with its negative one. Returns the dialog so the caller can check it closed.
+     */
+    private static AlertDialog askSwitchOff(AutoBidActivity a, boolean confirm) {
+        AppTestSupport.click(a.findViewById(R.id.btn_submit));
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        AppTestSupport.click(ask.getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE));
+        return ask;
     }
 
     @Test
@@ -100,20 +140,12 @@
         assertTrue(AppTestSupport.shownTexts(a).toString(), AppTestSupport.shownTexts(a).containsAll(
                 java.util.Arrays.asList("8.0%~15.0%", "2个月", "10个月")));
 
-        enterBidMoney(a, "500");
-        AppTestSupport.click(a.findViewById(R.id.rl_keep_money));
-        Dialog keep = shownDialogWith(R.id.et_save_money);
-        ((EditText) keep.findViewById(R.id.et_save_money)).setText("200");
-        AppTestSupport.click(keep.findViewById(R.id.btn_confirm));
-        AppTestSupport.click(a.findViewById(R.id.btn_save));
-        AppTestSupport.waitUntil("saved", () -> "500".equals(settings(mobile).get("money")));
+        saveAmounts(a, mobile, "500", "200");
         assertEquals("200", settings(mobile).get("retain"));
         // Saving stores the amounts but leaves auto-bid off; a missing status counts as off.
         assertEquals("0", settings(mobile).getOrDefault("status", "0"));
 
-        AppTestSupport.click(a.findViewById(R.id.btn_submit));
-        AppTestSupport.click(shownDialogWith(R.id.btn_confirm).findViewById(R.id.btn_confirm));
-        AppTestSupport.waitUntil("enabled", () -> AppTestSupport.shownTexts(a).contains("当前状态：已开启"));
+        switchOn(a);
         assertEquals("1", settings(mobile).get("status"));
 
         // With auto-bid on, adding a loan spends the 500 amount from the 3000 balance. That leaves
@@ -121,11 +153,34 @@
         server.addLoan("自动投标测试借款", "20000", "10", 6);
         assertEquals("2500.00", server.availableBalance(mobile));
 
-        AppTestSupport.click(a.findViewById(R.id.btn_submit));
         // Turning it off asks through an AlertDialog, confirmed with its positive button.
-        AppTestSupport.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        askSwitchOff(a, true);
         AppTestSupport.waitUntil("closed", () -> AppTestSupport.shownTexts(a).contains("当前状态：已关闭"));
         assertEquals("0", settings(mobile).get("status"));
+
+        // With auto-bid off again, a further loan spends nothing and the balance stays at 2500.00.
+        server.addLoan("自动投标关闭后借款", "20000", "10", 6);
+        assertEquals("2500.00", server.availableBalance(mobile));
+    }
+
+    @Test
+    public void cancellingTheSwitchOffKeepsAutoBidOn() {
+        String mobile = "13822220003";
+        server.createUser(mobile, "pass1234");
+        server.setBalance(mobile, "3000");
+        AutoBidActivity a = open(mobile);
+        saveAmounts(a, mobile, "500", "200");
+        switchOn(a);
+
+        // Answering the off question with the negative button closes it and changes nothing.
+        AlertDialog ask = askSwitchOff(a, false);
+        assertFalse(ask.isShowing());
+        assertTrue(AppTestSupport.shownTexts(a).toString(), AppTestSupport.shownTexts(a).contains("当前状态：已开启"));
+        assertEquals("1", settings(mobile).get("status"));
+
+        // Auto-bid still works: a new loan spends the 500 amount from the 3000 balance.
+        server.addLoan("取消关闭测试借款", "20000", "10", 6);
+        assertEquals("2500.00", server.availableBalance(mobile));
     }
 
     @Test
